The provider only understands URIs that name a whole table. A URI with a row id appended, the usual way to address one record, matches nothing, so query, update, delete and getType all throw IllegalArgumentException. Callers that want to read or change one message, account or device-id row have to build a selection by hand.

The provider should also accept a table URI followed by a numeric row id and limit each of those operations to that row. It should still honour any extra selection the caller passes, and report the single-item MIME type for such URIs. Whole-table URIs and inserts should behave exactly as they do today.

The provider registers three paths with its UriMatcher, one per table, and each is the bare table name. The comment in the static block says so directly: a URI with a row id appended matches nothing. sUriMatcher.match therefore returns NO_MATCH for something like the message table URI followed by "/42". Every operation switches on that result, so such a URI falls to the default case and throws IllegalArgumentException("Unknown URI " + uri). Content providers on this platform usually address single records with exactly this shape, so this is a gap rather than a deliberate restriction. Right now the only way to touch one row is to pass a selection that picks it out.

I want three more matcher entries, one per table, using the table name plus "/#". UriMatcher's "#" wildcard only accepts digits, so a path like ".../abc" still gets NO_MATCH and still throws as it does now. The new codes are MESSAGE_ROW, ACCOUNT_ROW and DEVICE_ID_ROW, numbered 4 to 6 after the existing three. The static block comment becomes false once these exist, so I rewrite it to say that the bare name covers the whole table and the name plus a numeric id covers one row.

The next question is which column the id refers to. I do not know the columns of every table. The account table's key is account_name, going by the comment in insert about CONFLICT_REPLACE on the account_name primary key, so it probably has no integer _id column. Every ordinary SQLite table does have a rowid, though. It is also the value db.insert and db.insertWithOnConflict return, which insert already logs as rowId. Matching on "rowid" therefore works for all three tables with one rule, and an id a caller got from an insert leads back to the same row. I prefer that to guessing at an _id column that may not exist in some tables.

To build the clause I add a small static helper, selectionForRow. It turns the URI's last segment into "rowid = N" using ContentUris.parseId. If the caller also passed a non-empty selection, the helper adds " AND (" + selection + ")". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the row restriction through SQL precedence. selectionArgs go through unchanged. The id itself is written into the SQL text rather than bound as an argument, because adding a bind argument would mean merging arrays. That is safe here because the matcher only lets digits through.

One edge case comes from parseId parsing a long. A run of digits too long for a long matches "#" but makes parseId throw NumberFormatException. A caller would have to invent that id on purpose, and the resulting exception is still a rejection of a bad URI. I leave it as it is rather than catching it and rethrowing as IllegalArgumentException.

query, update and delete each get the three row cases. They call the same db method on the same table as the matching table case, with the narrowed selection in place of the raw one. For query, projection, selectionArgs and sortOrder pass through as before. Sorting one row is harmless, and ignoring sortOrder would be a surprising special case.

Notifications follow the table cases so the two paths don't drift apart. Updates notify for every table, row or not. For deletes, only the account table notifies. The existing comment in the ACCOUNT delete case says message and device-id deletes return without notifying, and that stays true for the row variants. Changing notification for message deletes is a separate decision and should not slip in with this feature. The notification goes to the URI the caller used, which is what the table cases already do. For a row URI that is the row URI. An observer on the table URI still hears about it if it registered with notifyForDescendants set. Today nothing can use row URIs at all, so no existing observer loses a notification.

getType needs answers for the row codes too. The dir types come from the three table classes as CONTENT_TYPE. I don't want to assume each has an item-type constant next to it. Instead a second helper, itemType, checks whether the dir type starts with ContentResolver.CURSOR_DIR_BASE_TYPE. If it does, the helper swaps that prefix for ContentResolver.CURSOR_ITEM_BASE_TYPE and keeps the subtype. If a CONTENT_TYPE does not follow that convention, the helper returns it unchanged rather than building a malformed string. This needs ContentResolver and ContentUris imported, both in android.content next to the classes already imported.

Insert stays exactly as it is. Inserting "into a row" has no meaning, and insert's default case already throws for anything it does not know. Row URIs reach that default and keep throwing "Unknown URI". The ACCOUNT fallback inside insert calls update with the table URI it was given, so it keeps using the ACCOUNT case and the selection "account_name = ? and username = ?" without change. The return value of insert also stays the table URI, or null in the account fallback, not a row URI, because callers may compare or reuse what it returns today.

Take a concrete example: delete with the message table URI plus "/42", selection null and selectionArgs null. Today the matcher gives NO_MATCH and the call throws IllegalArgumentException("Unknown URI " + uri). With the new lines it matches MESSAGE_ROW and runs db.delete on the message table with "rowid = 42" and null args. It returns the number of rows removed, 0 or 1, and sends no notification, the same as a whole-table message delete.

A second example: update on the account table URI plus "/7", with values holding enabled and selection "username = ?" with one argument. Today this throws too. Afterwards it runs db.update on the account table with "rowid = 7 AND (username = ?)" and the same one-element args array, then notifies observers of that URI. An empty-string selection counts as no selection, so the clause is just "rowid = 7". Without that check it would become "rowid = 7 AND ()", which is invalid SQL.

I also considered parsing the last path segment by hand inside each method and keeping the matcher as it is. That would spread id handling over four switches and would accept non-numeric segments unless I checked them again everywhere. Registering "/#" patterns keeps the matcher as the single place that decides what a URI means, and that is how the file is already organised.

A test should cover each operation on a row URI for every table. Query on an existing rowid should return one row, and on a missing one zero rows. Update and delete should return counts of 1 and 0 the same way. An extra selection combined with the id should narrow further and never widen, and an OR selection is the case that shows the parentheses work. getType on a row URI should give the item form of the table's dir type, and the dir type for the table URI should be unchanged. Insert on a row URI should still throw IllegalArgumentException, and a non-numeric trailing segment should still be rejected by every operation. The notification behaviour for deletes should also be checked: the account row notifies, and the message and device-id rows do not.

The rest of the file stays untouched: the table cases, onCreate, the logging in delete and insert, and the exception messages. Existing callers that pass table URIs take the same switch branches with the same arguments they take now.

@@ -7,6 +7,8 @@
 package com.bririvan.android.imclient.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,6 +27,9 @@
 	private static final int MESSAGE = 1;
 	private static final int ACCOUNT = 2;
 	private static final int DEVICE_ID = 3;
+	private static final int MESSAGE_ROW = 4;
+	private static final int ACCOUNT_ROW = 5;
+	private static final int DEVICE_ID_ROW = 6;
 
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
@@ -36,13 +41,43 @@
 			UriMatcher.NO_MATCH);
 
 	static {
-		// Each path is the bare table name, so a URI with a row id appended matches nothing.
+		// The bare table name addresses the whole table; the table name followed by a numeric
+		// row id addresses the single row with that SQLite rowid.
 		sUriMatcher.addURI(IMConstants.AUTHORITY, IMConstants.MESSAGE_TABLE.TABLE_NAME,
 				MESSAGE);
+		sUriMatcher.addURI(IMConstants.AUTHORITY, IMConstants.MESSAGE_TABLE.TABLE_NAME + "/#",
+				MESSAGE_ROW);
 		sUriMatcher.addURI(IMConstants.AUTHORITY, IMConstants.ACCOUNT_TABLE.TABLE_NAME,
 				ACCOUNT);
+		sUriMatcher.addURI(IMConstants.AUTHORITY, IMConstants.ACCOUNT_TABLE.TABLE_NAME + "/#",
+				ACCOUNT_ROW);
 		sUriMatcher.addURI(IMConstants.AUTHORITY, IMConstants.GCM_DEVICE_ID_TABLE.TABLE_NAME,
 				DEVICE_ID);
+		sUriMatcher.addURI(IMConstants.AUTHORITY, IMConstants.GCM_DEVICE_ID_TABLE.TABLE_NAME + "/#",
+				DEVICE_ID_ROW);
+	}
+
+	/**
+	 * Narrows a selection to the row whose rowid is the last path segment of the URI. The
+	 * matcher only accepts digits there, so the id can go into the clause directly.
+	 */
+	private static String selectionForRow(Uri uri, String selection) {
+		String where = "rowid = " + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Turns a table's directory MIME type into the matching single-item type.
+	 */
+	private static String itemType(String dirType) {
+		if (dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE
+					+ dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+		}
+		return dirType;
 	}
 
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -65,6 +100,19 @@
 			count = db.delete(IMConstants.GCM_DEVICE_ID_TABLE.TABLE_NAME, selection,
 					selectionArgs);
 			break;
+		case MESSAGE_ROW:
+			count = db.delete(IMConstants.MESSAGE_TABLE.TABLE_NAME,
+					selectionForRow(uri, selection), selectionArgs);
+			break;
+		case ACCOUNT_ROW:
+			count = db.delete(IMConstants.ACCOUNT_TABLE.TABLE_NAME,
+					selectionForRow(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+		case DEVICE_ID_ROW:
+			count = db.delete(IMConstants.GCM_DEVICE_ID_TABLE.TABLE_NAME,
+					selectionForRow(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -82,6 +130,15 @@
 			break;
 		case DEVICE_ID:
 			ret_val = IMConstants.GCM_DEVICE_ID_TABLE.CONTENT_TYPE;
+			break;
+		case MESSAGE_ROW:
+			ret_val = itemType(IMConstants.MESSAGE_TABLE.CONTENT_TYPE);
+			break;
+		case ACCOUNT_ROW:
+			ret_val = itemType(IMConstants.ACCOUNT_TABLE.CONTENT_TYPE);
+			break;
+		case DEVICE_ID_ROW:
+			ret_val = itemType(IMConstants.GCM_DEVICE_ID_TABLE.CONTENT_TYPE);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -175,6 +232,18 @@
 			c = db.query(IMConstants.GCM_DEVICE_ID_TABLE.TABLE_NAME, projection,
 					selection, selectionArgs, null, null, sortOrder);
 			break;
+		case MESSAGE_ROW:
+			c = db.query(IMConstants.MESSAGE_TABLE.TABLE_NAME, projection,
+					selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
+		case ACCOUNT_ROW:
+			c = db.query(IMConstants.ACCOUNT_TABLE.TABLE_NAME, projection,
+					selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
+		case DEVICE_ID_ROW:
+			c = db.query(IMConstants.GCM_DEVICE_ID_TABLE.TABLE_NAME, projection,
+					selectionForRow(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -200,6 +269,21 @@
 					selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
+		case MESSAGE_ROW:
+			count = db.update(IMConstants.MESSAGE_TABLE.TABLE_NAME, values,
+					selectionForRow(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+		case ACCOUNT_ROW:
+			count = db.update(IMConstants.ACCOUNT_TABLE.TABLE_NAME, values,
+					selectionForRow(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
+		case DEVICE_ID_ROW:
+			count = db.update(IMConstants.GCM_DEVICE_ID_TABLE.TABLE_NAME, values,
+					selectionForRow(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
